Leaving the account from the settings screen is too easy to get wrong. Deleting the account (loginOff) cannot be undone, yet a single tap on one confirm dialog sends the request. After a successful logout or deletion the login screen is opened on top of the existing screens, so pressing back returns to settings and the logged-in screens below it, even though the session is gone. Deletion should ask a second time before anything is sent. After either action, the login screen should be the only screen left, and back should leave the app.

The settings screen wires two account actions. Logout shows one confirm dialog, "确认要退出账号吗", and its onConfirm calls mPresenter.loginOut(). Account deletion works the same way. It shows "确认要注销账号吗", and onConfirm reads the stored user's id and calls mPresenter.loginOff with it. When the server answers, the presenter calls back loginOutSuccess or loginOffSuccess. Both run LoginUtils.logout(context) and then ActivityUtils.startActivity(context, LoginActivity.class). The deletion path also shows a "注销成功" toast first.

There are two weaknesses here, and both sit in this account-exit flow. The first is that deletion gets the same single confirmation as logout. A logout is cheap to undo because the user just signs in again. A deletion is not, and one stray tap on the confirm button is enough to send it. The second is in the success callbacks. They start LoginActivity the ordinary way, and nothing finishes this activity or the screens under it. The settings screen is reached from a click handler in the mine fragment. So a typical task reads main screen, then settings, then login after logout. Pressing back on the login screen returns to settings, and from there to the main screen. Those screens were built for a logged-in user whose local login state has just been cleared.

Here is the present behaviour for a user who opens settings from the mine tab and confirms logout. Once the server confirms, the back stack holds three screens: the main screen, settings and login. Back from login shows settings again. For deletion it is the same. One confirm sends the request with the stored id, and the same three-screen stack remains afterwards.

For deletion I want a second dialog that only appears after the first is confirmed. I will move the presenter call into a small private method that shows "注销后账号数据将无法恢复，是否继续注销". Only its onConfirm reads LoginUtils.getUser(context).getId() and calls mPresenter.loginOff. The first dialog's onConfirm then just opens the second. I keep the existing comment about reading the account id at confirm time next to the call it describes, because it stays true there. If the user cancels either dialog, no request is sent, just as cancel does nothing today. Logout keeps its single dialog. It is reversible, and making it slower would only annoy people.

I could put the second dialog inline inside the first anonymous listener. That nests two anonymous classes inside a lambda, and the click handler gets hard to read. A named method keeps the handler at the same shape as its neighbours. PopupUtils.showConfirmDialog with an OnConfirmListener is already the pattern the file uses, so nothing new is needed from the popup library. One thing still to check is how the popup library handles a new popup shown from inside the confirm callback of one that is being dismissed. It probably stacks or replaces cleanly, since it queues popups by their lifecycle. If it does not, the second dialog would need to wait for the first to finish dismissing.

For the back stack I want LoginActivity to start as the only screen of a fresh task. The platform offers this directly: an Intent with FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK wipes every activity in the target task before the new one starts, and it only works together with NEW_TASK. ActivityUtils.startActivity takes just a context and a class, so it cannot carry flags. Changing that helper would touch every caller in the program. So I will build the Intent here, the way openSystemSetting already builds its own Intent and calls startActivity. Both success callbacks will call one private helper, openLoginAsNewTask, so logout and deletion cannot drift apart. I use this rather than context as the Intent's context, because the helper is an instance method of the activity anyway.

I considered calling finish() after starting LoginActivity. That removes only the settings screen and leaves the main screen underneath, so back would still reach a logged-in screen. Clearing the task covers every screen in one step, and it makes an explicit finish() unnecessary, because this activity is part of the task being cleared. The one thing that could interfere is an unusual launch mode or task affinity declared for LoginActivity in the manifest. It is probably standard, but that is worth confirming.

With the new code, the same user who confirms logout ends up with exactly one activity in the task: login. Back from there leaves the app instead of showing settings. For deletion, the first "确认" now only opens the second dialog. Confirming that one sends loginOff with the stored id. When it succeeds, the "注销成功" toast still shows, LoginUtils.logout still runs before navigation, and the user lands on the same lone login screen. Pressing cancel on the second dialog sends nothing, and the settings screen stays as it was.

Nothing else in this screen changes. The title, the account, customer service, about, payment and permission entries, and their Bundle contents stay as they are. The comment in loginOutSuccess about clearing local state only after the server confirms is still accurate, and the "Same teardown as logout" remark in loginOffSuccess stays true, because both now call the same helper. The file's header comment does need updating. It currently says both account actions go through a confirm dialog and that success opens LoginActivity. It should now say that deletion asks twice and that the login screen opens as a new task. The mine fragment still starts this screen with ActivityUtils.startActivity and the class, which is unaffected.

A test should pin down both halves. In an instrumented test, tapping the deletion entry and confirming only the first dialog must not reach the presenter. Confirming the second must call loginOff once with the stored user's id. Cancelling the second must send nothing. Then, after driving loginOutSuccess and loginOffSuccess, the test should check that LoginActivity is the only activity in the task, and that pressing back finishes the task rather than resuming settings.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that links to the account, customer service, about, payment and system
  * permission screens, and runs logout and loginOff. Both account actions go through a confirm
- * dialog and then MineSettingPresenter. Only the presenter's success callback clears the local
- * login with LoginUtils.logout and opens LoginActivity.
+ * dialog and then MineSettingPresenter; loginOff, which cannot be undone, asks a second time
+ * before the request is sent. Only the presenter's success callback clears the local login with
+ * LoginUtils.logout and opens LoginActivity as the only screen of a new task, so the back button
+ * cannot return to this screen or to the logged-in screens below it.
  */
 package com.example.qcsydzappgdscgdyz.activity.mine;
 
@@ -64,11 +66,25 @@
             PopupUtils.showConfirmDialog(context, "确认要注销账号吗", new OnConfirmListener() {
                 @Override
                 public void onConfirm() {
-                    // The account id is read from the stored user at confirm time and sent to the
-                    // server as accountId.
-                    mPresenter.loginOff(LoginUtils.getUser(context).getId());
+                    // loginOff cannot be undone, so the first confirm only leads to a second one.
+                    confirmLoginOffAgain();
                 }
             });
+        });
+    }
+
+    /**
+     * Shows the second confirm dialog for loginOff. Only confirming here sends the request;
+     * cancelling either dialog leaves the account untouched.
+     */
+    private void confirmLoginOffAgain() {
+        PopupUtils.showConfirmDialog(context, "注销后账号数据将无法恢复，是否继续注销", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // The account id is read from the stored user at confirm time and sent to the
+                // server as accountId.
+                mPresenter.loginOff(LoginUtils.getUser(context).getId());
+            }
         });
     }
 
@@ -90,7 +106,7 @@
         // Local login state is cleared only after the server confirms logout, so a failed request
         // leaves the user logged in.
         LoginUtils.logout(context);
-        ActivityUtils.startActivity(context, LoginActivity.class);
+        openLoginAsNewTask();
     }
 
     @Override
@@ -98,6 +114,17 @@
         Toaster.showShort("注销成功");
         // Same teardown as logout, preceded by a toast confirming the loginOff.
         LoginUtils.logout(context);
-        ActivityUtils.startActivity(context, LoginActivity.class);
+        openLoginAsNewTask();
+    }
+
+    /**
+     * Opens LoginActivity as the only screen of a new task. FLAG_ACTIVITY_CLEAR_TASK removes every
+     * screen of the current task, including this one and the logged-in screens below it, so the
+     * back button on the login screen leaves the app instead of returning to them.
+     */
+    private void openLoginAsNewTask() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 }
